The permission tests cover the explaining dialog only when the user denies the storage permissions a second time and then cancels. Nothing checks the likelier path: the user denies once, reads the explanation, confirms, and grants on the second request. If that path stopped letting init go on, or showed yet another dialog, no test would catch it. Add a case in which the second request is granted and init reports success. The activity must keep running and no new dialog may appear. Setting up the rationale flag should not be copied from test to test.

Today the rationale branch is covered by a single test, deniedExplainsThenConfirmAsksAgainAndCancelExits. It marks every permission in Permission.STORAGE as one whose rationale should be shown and starts init with a Result. It denies the first request through TestSupport.answerPermissionRequest(activity, false) and checks the explaining dialog's text. It clicks submit and checks that the dialog closed, then denies again and cancels the new dialog. At that point it checks that the activity is finishing and that init.done() is false. So the "ask again" step is checked only in the sense that a second request happens and a second denial brings a new dialog.

What is missing is the outcome of that second request when the user says yes. The explaining dialog exists to get a grant out of the user. A regression that dropped the second request's result, showed a fresh dialog anyway, or finished the activity would leave every current test green. The guidance branch already has its own "goes on once granted" case in deniedForGoodGuidesToSettingsAndGoesOnOnceGranted, which ends on init.succeeded. The explaining branch deserves the same.

The new test follows the existing denial test up to the click on submit. Then it answers the pending request with true instead of false. TestSupport.answerPermissionRequest takes that flag, and passing true probably grants the permissions and delivers the result to the request, as the false case delivers a denial. After that I idle the main looper, as the guidance test does, so that any work posted by the permission callback has run before the checks. The checks are: the latest dialog from ShadowDialog.getLatestDialog() is still the explaining dialog, so no new dialog was shown; the activity is not finishing; and init.succeeded is true.

Take the two paths side by side after the confirm click. Under the current denial answer, getLatestDialog() returns a dialog that is not the explaining one and is showing. Cancelling it leaves activity.isFinishing() true and init.done() false. Under the new grant answer, getLatestDialog() should still return the explaining dialog, which is no longer showing. activity.isFinishing() should stay false and init.succeeded should be true. Comparing the dialog by reference mirrors what the existing test does with again != explain, only with the opposite expectation.

Both rationale tests need the same setup loop over Permission.STORAGE that calls setShouldShowRequestPermissionRationale on the activity's package manager. I move that loop into a small private helper and call it from both tests instead of copying it. The old test's comment above the loop still describes what the call does, so it stays. I keep the helper inside this class rather than in TestSupport, because the rationale flag only matters for this file's branch selection. The deniedForGood test deliberately leaves the flag unset and keeps working as is.

I do not add HMS or AppLog checks to the new case. The granted-up-front test shows those for initGranted, but whether the success path after a retry touches them in the same way still has to be checked. The guidance test settles for init.succeeded as the sign that init went on, so this test uses the same measure and stays in line with it.

The file's header comment describes the rationale branch as "an explaining dialog that asks again". I extend that sentence to say the second request may be denied or granted, so the overview matches both tests. No other comment becomes false: the old test's comments about confirm and cancel still hold, and the helper gets its own one-line doc.

Edge cases are few. The looper idle is harmless if nothing was posted. If the grant path ever showed a toast-like dialog, the reference check would catch it, which is intended. No existing assertion is removed or loosened. The old test keeps every check it had and only calls the helper in place of the inline loop.

@@ -3,7 +3,8 @@
  * denial. TestSupport.answerPermissionRequest answers the pending request, and each dialog is read
  * through ShadowDialog.getLatestDialog, its content text and its submit and cancel views. The
  * rationale flag picks the branch: with it set, a denial shows an explaining dialog that asks
- * again; without it, a settings guidance dialog. Init's callback is a Result, and done() or
+ * again, and that second request may be denied or granted; without it, a settings guidance
+ * dialog. Init's callback is a Result, and done() or
  * succeeded tells whether init answered.
  */
 package com.callaren.common;
@@ -55,9 +56,7 @@
     public void deniedExplainsThenConfirmAsksAgainAndCancelExits() throws Exception {
         // Setting the rationale flag for every storage permission makes the denial look temporary,
         // which leads to the explaining dialog rather than the settings guidance.
-        for (String permission : Permission.STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationaleForStorage();
         Result<Void> init = new Result<>();
         CommonMrSdk.getInstance().init(activity, new MrInitEntity(), init);
         TestSupport.answerPermissionRequest(activity, false);
@@ -77,6 +76,27 @@
         again.findViewById(R.id.mr_alert_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(init.done());
+    }
+
+    @Test
+    public void deniedExplainsThenGrantOnSecondRequestGoesOn() throws Exception {
+        // After the explaining dialog asks again, granting the second request lets init go on
+        // without any further dialog.
+        showRationaleForStorage();
+        Result<Void> init = new Result<>();
+        CommonMrSdk.getInstance().init(activity, new MrInitEntity(), init);
+        TestSupport.answerPermissionRequest(activity, false);
+
+        Dialog explain = ShadowDialog.getLatestDialog();
+        explain.findViewById(R.id.mr_alert_dialog_submit).performClick();
+        assertFalse(explain.isShowing());
+        TestSupport.answerPermissionRequest(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new dialog appears, the activity keeps running, and init reports success.
+        assertTrue(ShadowDialog.getLatestDialog() == explain);
+        assertFalse(activity.isFinishing());
+        assertTrue(init.succeeded);
     }
 
     @Test
@@ -131,4 +151,11 @@
         String content = ((TextView) restored.findViewById(R.id.mr_alert_dialog_content)).getText().toString();
         assertTrue(content, restored.isShowing() && content.startsWith("存储权限被拒绝"));
     }
+
+    /** Sets the rationale flag for every storage permission, so a denial looks temporary. */
+    private void showRationaleForStorage() {
+        for (String permission : Permission.STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
 }
